The video call follow flow gives no diagnostics. When checking whether the user follows a room fails, nothing happens: no LiveData changes and nothing is logged, so a stale follow button cannot be told apart from a check that never ran. When a follow or unfollow fails with a non-numeric error number, the code collapses it to -1 and the original value is lost. Each request, its outcome and each change to the follow state should be traceable in the device log, including the raw error number. Observers must keep seeing exactly what they see today.

The view model wraps three calls: checkFollow, follow and unfollow. Each one hands a ResponseCallback to a FollowManager and turns the answer into LiveData updates. checkFollow writes the response's data into followState and checkFollowResult. follow and unfollow tag the response with the room id, publish it on followResult or unfollowResult, and flip followState to true or false. On failure, follow and unfollow build a FollowResponseModel. They parse errorNo with Integer.valueOf inside a catch-all and fall back to -1.

The gap is that none of this leaves a trace. The clearest case is checkFollow's onFail. Its body is empty, and its comment says a failed check emits nothing. If the check request fails, followState keeps whatever it had, false by default from the constructor, and no one can tell afterwards that a check was even attempted. The follow and unfollow failure paths are a little better, because observers get a model with errCode and errMsg. But the parse fallback throws away the raw errorNo. A server answer of "1005" becomes 1005 and can be read back. An answer such as "timeout", an empty string or null becomes -1, and the original value is gone. The log is the natural place to keep it, because the model's fields and the LiveData contract should not change.

Here are two concrete inputs. Suppose follow("42") fails with errorNo "1005" and msg "already followed". Today followResult receives a model with tag "42", errCode 1005 and errMsg "already followed", and followState stays as it was. After the change, observers get exactly the same model. The log also gets a warning line that names the room, errorNo=1005, the message and the followState value that is being kept. Now suppose errorNo is "timeout". Today errCode is -1 and the word "timeout" appears nowhere. With the change, errCode is still -1, and a second warning records that "timeout" for room 42 could not be parsed and that -1 was used instead.

I use android.util.Log. The file already builds against the Android SDK, since it imports android.app.Application and extends AndroidViewModel, so this needs no new dependency, only one import. I add a private static TAG set to the class name. Requests and successes log at debug level. Failures and the parse fallback log at warning level, so someone filtering the log for problems sees the failures without the routine traffic.

The parse fallback is written twice, identically, once in follow's onFail and once in unfollow's onFail. Putting a log statement into both catch blocks would duplicate the logging as well. I prefer a single private static helper, parseErrorCode(action, roomId, errorNo). It keeps the same try/catch over Integer.valueOf and the same -1 fallback, and it logs in the catch branch. The comment that explains the parsing rule moves onto the helper, so it stays accurate. The result is an int. The existing code assigns Integer.valueOf's result to errCode, so an int assigns there the same way through boxing or unboxing. The value each observer receives stays the same for every input, null included. Integer.valueOf(null) throws NumberFormatException, the catch takes it, and -1 comes out as before.

For followState I log the old value next to the new one, in the form "followState false -> true". This makes the most confusing case easy to spot: a success that arrives after another path has already changed the state, or a check whose data disagrees with what the UI showed. I read the old value with followState.getValue() before calling setValue, in the onSuccess callbacks. The calls already happen in the order the comments describe, and I keep that order: the tag is set first, then the result LiveData is published, then followState is set.

checkFollow gets a log line when the request goes out, one on success with the data and the previous state, and one on failure with errorNo and msg. Its failure branch still publishes nothing. I rewrite the comment above onFail so it says both things: nothing is emitted, so both LiveData keep their values, but the failure is logged. I also mark the roomId parameter final to match follow and unfollow, because the anonymous callback now reads it. The parameter was already effectively final, so this changes nothing for callers. The one thing I do not touch is the empty-string third argument or its comment.

The class header comment says failures are "reported only through followResult or unfollowResult". Once failures are also logged, that wording is misleading. I narrow it to "reported to observers only through", and I add a sentence saying every request, result and failure, including a failed check, is written to the log under the class name.

On edge cases: msg and errorNo may be null, and string concatenation prints "null" without throwing, so the log lines cannot fail. The success logs read checkFollowResponse.data and followState.getValue(). The first of these is already dereferenced on the next line today, so logging adds no new way to fail. The second is only a LiveData read. Logging happens on whatever thread the callback runs on. setValue here already implies the main thread, and Log is safe to call from it.

Callers are not affected. Other classes set userInfo and followLoading directly, and read userInfo when sending chat messages. I change neither field. followState, checkFollowResult, followResult and unfollowResult keep their types, their initial values and the moments at which they emit. No protocol or stored format is involved. The only things added outside the methods are the Log import, the TAG constant and the private helper.

A test should pin down that parseErrorCode returns 1005 for "1005", -1 for "timeout", -1 for an empty string and -1 for null. It should also pin down that a failed follow still delivers a model with tag set to the room id and the parsed errCode, while followState stays unchanged. With Robolectric or the android.util.Log stubs returning defaults, the log calls do not interfere with such a test. A check-failure test should assert that followState and checkFollowResult keep their previous values.

@@ -2,13 +2,15 @@
  * Tracks whether the current user follows a given room and exposes the check, follow and unfollow
  * results as LiveData. followState starts false. It is updated by a successful check and by each
  * successful follow (true) or unfollow (false). Failed follows and unfollows leave it unchanged
- * and are reported only through followResult or unfollowResult, as a model carrying the room id
- * and a parsed error code. userInfo holds the user that the chat panel reads when sending a
- * message.
+ * and are reported to observers only through followResult or unfollowResult, as a model carrying
+ * the room id and a parsed error code. userInfo holds the user that the chat panel reads when
+ * sending a message. Every request, result and failure, including a failed check, is also written
+ * to the log under the class name.
  */
 package com.quadario.chatlive.libvideocall.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +22,8 @@
 import com.quadario.chatlive.net2.ResponseCallback;
 
 public class VideoCallViewModel extends AndroidViewModel {
+    private static final String TAG = "VideoCallViewModel";
+
     // 关注状态
     public MutableLiveData<Boolean> followState;
     /**
@@ -47,27 +51,34 @@
         followLoading = new MutableLiveData<>();
     }
 
-    public void checkFollow(String roomId) {
+    public void checkFollow(final String roomId) {
+        Log.d(TAG, "checkFollow request roomId=" + roomId);
         // The third argument is passed as an empty string.
         com.quadario.chatlive.biz2.ah.FollowManager.getInstance().checkFollow(null, roomId, "", new ResponseCallback<CheckFollowResponse>() {
             @Override
             public void onSuccess(String tag, CheckFollowResponse checkFollowResponse) {
+                Log.d(TAG, "checkFollow success roomId=" + roomId + " followed=" + checkFollowResponse.data
+                        + " followState " + followState.getValue() + " -> " + checkFollowResponse.data);
                 followState.setValue(checkFollowResponse.data);
                 checkFollowResult.setValue(checkFollowResponse.data);
             }
 
             // A failed check emits nothing, so followState and checkFollowResult keep their
-            // previous values.
+            // previous values; the failure is only written to the log.
             @Override
             public void onFail(String tag, String errorNo, String msg) {
+                Log.w(TAG, "checkFollow failed roomId=" + roomId + " errorNo=" + errorNo + " msg=" + msg
+                        + " followState stays " + followState.getValue());
             }
         });
     }
 
     public void follow(final String roomId) {
+        Log.d(TAG, "follow request roomId=" + roomId);
         FollowManager.getInstance().follow(null, roomId, "", new ResponseCallback<FollowResponseModel>() {
             @Override
             public void onSuccess(String tag, FollowResponseModel followResponseModel) {
+                Log.d(TAG, "follow success roomId=" + roomId + " followState " + followState.getValue() + " -> true");
                 // Tags the response with the room id, so an observer can tell which room the
                 // result is for.
                 followResponseModel.tag = roomId;
@@ -77,15 +88,11 @@
 
             @Override
             public void onFail(String tag, String errorNo, String msg) {
+                Log.w(TAG, "follow failed roomId=" + roomId + " errorNo=" + errorNo + " msg=" + msg
+                        + " followState stays " + followState.getValue());
                 FollowResponseModel responseModel = new FollowResponseModel();
                 responseModel.tag = roomId;
-                // Parses the error number the same way as in the send view model: "1005" becomes
-                // 1005, and a non-numeric or null value becomes -1.
-                try {
-                    responseModel.errCode = Integer.valueOf(errorNo);
-                } catch (Exception e) {
-                    responseModel.errCode = -1;
-                }
+                responseModel.errCode = parseErrorCode("follow", roomId, errorNo);
                 responseModel.errMsg = msg;
                 followResult.setValue(responseModel);
             }
@@ -93,9 +100,11 @@
     }
 
     public void unfollow(final String roomId) {
+        Log.d(TAG, "unfollow request roomId=" + roomId);
         FollowManager.getInstance().unfollow(null, roomId, new ResponseCallback<FollowResponseModel>() {
             @Override
             public void onSuccess(String tag, FollowResponseModel followResponseModel) {
+                Log.d(TAG, "unfollow success roomId=" + roomId + " followState " + followState.getValue() + " -> false");
                 followResponseModel.tag = roomId;
                 unfollowResult.setValue(followResponseModel);
                 // followState is cleared only on success; a failed unfollow leaves it true.
@@ -104,18 +113,29 @@
 
             @Override
             public void onFail(String tag, String errorNo, String msg) {
+                Log.w(TAG, "unfollow failed roomId=" + roomId + " errorNo=" + errorNo + " msg=" + msg
+                        + " followState stays " + followState.getValue());
                 FollowResponseModel responseModel = new FollowResponseModel();
                 responseModel.tag = roomId;
-                try {
-                    responseModel.errCode = Integer.valueOf(errorNo);
-                } catch (Exception e) {
-                    responseModel.errCode = -1;
-                }
+                responseModel.errCode = parseErrorCode("unfollow", roomId, errorNo);
                 responseModel.errMsg = msg;
                 unfollowResult.setValue(responseModel);
             }
         });
     }
 
+    /**
+     * Parses the error number the same way as in the send view model: "1005" becomes 1005, and a
+     * non-numeric or null value becomes -1. The raw value is logged when it cannot be parsed, since
+     * the -1 handed to observers no longer carries it.
+     */
+    private static int parseErrorCode(String action, String roomId, String errorNo) {
+        try {
+            return Integer.valueOf(errorNo);
+        } catch (Exception e) {
+            Log.w(TAG, action + " errorNo not numeric roomId=" + roomId + " errorNo=" + errorNo + ", using -1");
+            return -1;
+        }
+    }
 
 }
